In a customer's purchase history, the search box only finds an order when its order number contains the typed text, or when one of its lines has exactly that barcode. Items without a barcode, such as weighed or hand-entered goods, cannot be found by what staff usually type: the item number or part of the product name. Stray spaces around a scanned or pasted code also make the search find nothing. Staff should be able to find a customer's earlier purchase by item number, by part of a product name, or by a code with spaces around it.

Today the customer-history variant of getSaleorders_salehistory passes searchsalesbarcode straight to salehistoryQuery. When the text is not empty, that query adds one OR group. The first branch is the order number matching like "%" + search + "%". The second is a raw StringCondition that tests whether the order number is IN the set of SALEORDERITEMS order numbers whose Barcode column equals the bound parameter. So a line is matched only by an exact barcode. A product stored without a barcode can only be found through the order number, which nobody remembers.

The lines already carry the fields that staff think in. Every line is built from a cart row with item_no and product_name copied over, so greenDAO should expose Item_no and Product_name on SALEORDERITEMSDao.Properties next to Barcode. I want two more branches in the same OR group: an exact match on item number, like the barcode branch, and a contains match on product name, like the order-number branch. Exact matching fits codes. A contains match fits names, because staff type a fragment such as "milk", not the full "Fresh Milk 1L".

Three copies of the hand-built IN (SELECT …) string would be noisy and easy to get wrong. I will pull the subquery into a small private static helper. It takes the condition on the line table, with one placeholder, and the value to bind, and returns a WhereCondition over the order. All values stay bound parameters as they are now. whereOr accepts two conditions plus varargs, so four branches fit in one call. The group is still ANDed with the company, outlet, status, date and customer filters. The ordering by sale date, and the background loading of lines in the map step, stay as they are.

I also trim the search text in the customer variant before it reaches the query. With the current code, a code scanned with a trailing space searches for "%6901234567890 %" and for a barcode equal to "6901234567890 ", and neither matches. Trimming also turns text that is only spaces into an empty string. salehistoryQuery already treats that, through TextUtils.isEmpty, as no search at all, so the customer's full history shows instead of an empty list. A null search stays null. The two other history variants pass null for the search and never reach this branch, so the sale-history screens behave as before.

I considered searching the lines in Java after the query. Each order's lines are already loaded in the map step. But that would load every order of the period before filtering, and it would split the filter across two places. Keeping the whole search in SQL keeps the shape the query already has.

One example is the search "6901234" for an order whose only line has a null barcode and item_no "6901234". Today the barcode branch fails (NULL = ? is never true) and the order number does not contain the text, so the order is missing from the list. With the new branches the item-number branch matches and the order appears. A second example is the search "milk" against a line named "Fresh Milk 1L". Today nothing matches. The new branch binds "%milk%", and SQLite's LIKE ignores ASCII case, so it matches. As before with the order-number branch, % and _ in the typed text act as wildcards. That stays consistent with how the order number is already searched.

Other places need to follow. The method's javadoc and the comment over the whereOr describe exactly two ways to match, so both must be rewritten to name barcode, item number and product name, and to say that the text is trimmed. Nothing changes for callers. The presenter still passes the raw text, and the adapter still receives the list only while the fragment is added.

A test should pin down that an order is found by a line's exact item number, and by a fragment of a line's product name in another case. A search with spaces around a barcode must still find the order. A search of spaces only must return the customer's full history for the dates. The other customer filter and the date and status filters must still apply to matches from every branch, and results must stay newest first.

@@ -307,12 +307,17 @@
 
     /**
      * The paid orders of one customer (customer_code), optionally only those whose order number
-     * contains searchsalesbarcode or that have a line with that barcode.
+     * contains searchsalesbarcode, that have a line with that barcode or item number, or that have
+     * a line whose product name contains it. The search text is trimmed first; text of spaces only
+     * means no search.
      */
     public void getSaleorders_salehistory(String start_date, String end_date, final Saleorders_CustomerHistoryAdapter saleordersAdapter, final CustomerHistoryFragment v,
                                           String searchsalesbarcode, String customer_code) {
+        // Stray spaces around typed or scanned text are dropped, so text of spaces only becomes
+        // empty and no search is applied.
+        String search = searchsalesbarcode == null ? null : searchsalesbarcode.trim();
         // This variant always reads the local table, whatever XApi.ifusenetwork says.
-        salehistoryQuery(start_date, end_date, customer_code, searchsalesbarcode)
+        salehistoryQuery(start_date, end_date, customer_code, search)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<SALEORDERS>>() {
                     @Override
@@ -341,12 +346,13 @@
         }
         if (!TextUtils.isEmpty(search)) {
             // whereOr adds one OR condition, ANDed with the filters above: the order number
-            // contains the search text, or any of the order's lines has exactly that barcode. The
-            // barcode is bound as a query parameter.
+            // contains the search text, or any of the order's lines has exactly that barcode or
+            // item number, or a product name containing the text. All values are bound as query
+            // parameters.
             qb.whereOr(SALEORDERSDao.Properties.Sale_order_no.like("%" + search + "%"),
-                    new WhereCondition.StringCondition(SALEORDERSDao.Properties.Sale_order_no.columnName + " IN (SELECT "
-                            + SALEORDERITEMSDao.Properties.Sale_order_no.columnName + " FROM " + SALEORDERITEMSDao.TABLENAME
-                            + " WHERE " + SALEORDERITEMSDao.Properties.Barcode.columnName + "=?)", search));
+                    hasLine(SALEORDERITEMSDao.Properties.Barcode.columnName + "=?", search),
+                    hasLine(SALEORDERITEMSDao.Properties.Item_no.columnName + "=?", search),
+                    hasLine(SALEORDERITEMSDao.Properties.Product_name.columnName + " LIKE ?", "%" + search + "%"));
         }
         // Newest first by sale date.
         return qb.orderDesc(SALEORDERSDao.Properties.Sale_date).rx().list()
@@ -364,6 +370,16 @@
                         return saleorders;
                     }
                 });
+    }
+
+    /**
+     * A condition on SALEORDERS that holds when at least one of the order's lines meets lineWhere,
+     * a condition on the SALEORDERITEMS table with one ? that is bound to value.
+     */
+    private static WhereCondition hasLine(String lineWhere, Object value) {
+        return new WhereCondition.StringCondition(SALEORDERSDao.Properties.Sale_order_no.columnName + " IN (SELECT "
+                + SALEORDERITEMSDao.Properties.Sale_order_no.columnName + " FROM " + SALEORDERITEMSDao.TABLENAME
+                + " WHERE " + lineWhere + ")", value);
     }
 
     /**
